The Flapp connection test reports the credentials as verified for any successful reply that merely starts with something readable as a JSON array. A bracketed notice, a list of plain values, or a list followed by stray text all count as the warehouse list. Such replies should get the existing invalid-response result, so that nobody trusts a misdirected connection. Accounts with no warehouses must still pass.

Once the status check has passed, the test builds a JSONArray from the reply body and throws the result away. The only thing that can stop the OK verdict is a JSONException. The verdict text, however, says that the credentials were verified with the list of warehouses, which is a stronger claim than "the text parsed as some array". Nothing looks at what the array holds.

The gap is wider than it seems because the org.json parser is lenient by default. It accepts unquoted words as strings, and the array constructor is done at the closing bracket without complaining about what follows. Take a 200 reply whose body is [mantenimiento]: today it parses into an array with one string and the result is OK. A body of [] Service unavailable parses into an empty array and is also OK. With the new check, the first gives INVALID_RESPONSE because its element is not an object, and the second gives INVALID_RESPONSE because the next significant character after the array is S rather than the end of the text.

I want the check to answer one question, whether this body is a warehouse list, so I put it in a small private method that returns a boolean. Parsing failures, leftover text and wrong elements then all lead to the single INVALID_RESPONSE return that exists already, with its wording unchanged. Calling getJSONObject on each element inside the present try would be shorter and would catch the wrong elements, but it would leave the trailing text unnoticed. To see that text I need the tokener that the array was read from, so I create it explicitly and ask it for the next non-blank character, which is zero at the end of the input. This needs one more import from the library already in use.

I stop at requiring that every element is an object. Going further and demanding an id or a name would rest on field names that this code does not establish, and a wrong guess would reject working credentials. The consequence is that an array holding an error object still passes; tightening that has to wait until the reply format is checked. An empty list has to stay valid, since an account may have no warehouses yet, and the loop simply has nothing to reject there. Whitespace or a line break after the closing bracket is skipped, so ordinary formatting does no harm. A null element counts as a wrong element.

Tests should pin down both sides. An empty list, a list of objects and a list followed by a newline stay OK. A list of numbers, a list mixing an object with a string, [mantenimiento], [] Service unavailable and a body that is a JSON object give INVALID_RESPONSE. The last of these already fails today with a JSONException and should keep the same result. The handling of statuses outside the 200 range comes earlier and is not affected.

@@ -6,6 +6,7 @@
 import org.telnolia.domains.models.MAJAPIAuthentication;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Flapp, the logistics operator that fulfils orders from its warehouses. Calls carry the API key
@@ -44,12 +45,30 @@
 			return new HubTypes.TestResult(reply.status == 401 || reply.status == 403 ? "UNAUTHORIZED"
 					: reply.status >= 300 && reply.status < 400 ? "REDIRECT" : "ERROR",
 					"Flapp respondió HTTP " + reply.status + ".", started);
+		if (!isWarehouseList(reply.body()))
+			return new HubTypes.TestResult("INVALID_RESPONSE", "La respuesta no corresponde a Flapp.", started);
+		return new HubTypes.TestResult("OK", "Credenciales Flapp verificadas con la lista de bodegas.", started);
+	}
+
+	/**
+	 * Tells whether the body is a list of objects and nothing else. The parser takes unquoted words
+	 * as strings and stops at the closing bracket, so a body that parses is not yet a warehouse list.
+	 * An empty list is valid: the account may have no warehouses.
+	 */
+	private static boolean isWarehouseList(final String body) {
 		try {
-			new JSONArray(reply.body());
+			final JSONTokener source = new JSONTokener(body);
+			final JSONArray warehouses = new JSONArray(source);
+			if (source.nextClean() != 0)
+				return false;
+			for (int i = 0; i < warehouses.length(); i++) {
+				if (warehouses.optJSONObject(i) == null)
+					return false;
+			}
+			return true;
 		} catch (final JSONException e) {
-			return new HubTypes.TestResult("INVALID_RESPONSE", "La respuesta no corresponde a Flapp.", started);
+			return false;
 		}
-		return new HubTypes.TestResult("OK", "Credenciales Flapp verificadas con la lista de bodegas.", started);
 	}
 
 	@Override
